Refreshing the icon pack catalog always clears the catalog's error state, and nothing ever sets it again. When a catalog URL is configured but the download fails, the server answers with an error status, the body is missing, or the response contains no packs, the bundled packs quietly appear instead. The user cannot tell a deliberate offline catalog from a broken remote one. When a configured remote catalog cannot be used, the error state should carry a short message saying why, while the bundled fallback stays as it is. With no URL configured, the error should stay clear.

Right now invokeSuspend raises the loading flag and calls catalog.errorFlow.setValue(null). After that it never touches errorFlow again. Every failure route ends in the same three lines: fetch IconPackCatalog.bundledPacks(catalog), call packsFlow.getClass() and then packsFlow.updateState(null, bundledPacks). An unsuccessful HTTP response, a response with no body and any Exception in the outer catch all do this. A response that parses to an empty list is handled the same way inside the try, where parsedPacks is swapped for the bundled list and loaded is set to true. So the flow that exists to report problems always reads null after a refresh, even when a configured remote catalog was ignored.

The cause is that loaded is a plain boolean. By the time the code decides whether to fall back, it only knows that something went wrong, not what. I replace it with a nullable String failure. It stays null when parsed packs were published. It holds a message when the remote catalog cannot be used, and that message then goes to errorFlow together with the bundled list.

Four cases are distinguished. A non-successful response gives "Catalog request failed with HTTP status " followed by response.code(). A successful response whose body is null gives "Catalog response had no body". A body that parses to an empty list gives "Catalog response contained no icon packs". Any Exception caught by the outer handler gives "Catalog could not be loaded: " followed by the exception's message. The exception message can be null or blank, as with a bare IOException, so I fall back to the exception's simple class name in that case. The text never ends in "null". These four strings become private constants so the wording sits in one place.

The three-line fallback is repeated, and it now has to write the error too, so I pull it into a private publishBundled(packsFlow, error) method. It publishes the bundled packs and then sets the error. One thing I considered was putting the message into the published list, or throwing out of the coroutine so the caller sees the failure. The first would change what packsFlow carries. The second would break the contract described in the header comment: refresh always ends with a usable list and a lowered loading flag. The catalog already exposes errorFlow for this purpose, so filling it is the smallest change that fits. errorFlow is probably a state flow of a nullable message, since it is reset with null here. Whatever reads it will probably show the string as it stands.

The blank-URL branch stays untouched. It publishes the bundled packs without a network request. The error was cleared at the start and remains null, which is right: no remote catalog was requested, so nothing failed.

Behaviour changes slightly for the empty-parse case. Today the bundled list is published inside the try, before response.close(). Now that case only records the failure there, and the bundled list is published after the close through the same path as the other response failures. Assuming close does not throw, the packs end up the same. If close did throw, the outer catch would publish the bundled list with an exception message instead, which is also an accurate account of what happened. When parsing succeeds with at least one pack, the parsed list is published inside the try exactly as before, and failure stays null.

The catch around the response body is unchanged. It still closes the response with the cause attached and rethrows. Any Exception then reaches the outer handler, which now calls publishBundled with describeFailure(e). The outer handler also covers an invalid URL rejected by Request.Builder and errors from execute, so those now produce messages too.

Throwables that are not Exceptions still skip the fallback. They lower the loading flag in the outermost catch and propagate. The error stays at the null set at the start, which matches the current behaviour for that route. The loading flag is lowered on both exits exactly as before.

A worked example: a configured URL answers with status 404. Today packsFlow gets the bundled list and errorFlow stays null. With the new lines packsFlow gets the same bundled list, and errorFlow holds "Catalog request failed with HTTP status 404". A second example: execute throws a SocketTimeoutException whose message is "timeout". Today that yields the bundled list and a null error. Afterwards it yields the bundled list and "Catalog could not be loaded: timeout". An IOException created with no message yields "Catalog could not be loaded: IOException".

The order inside publishBundled is packs first, then the error. An observer reading both therefore never sees an error message next to a list that is still about to change. Each refresh still begins by clearing the error, so a successful refresh after a failed one leaves errorFlow null again.

The header comment says the body clears the error and otherwise only talks about packs and loading. It needs a sentence saying that the error is set when a configured URL could not be used and stays cleared when no URL is set. The comment above the post-close fallback gains the empty-pack case. The comment on the empty-parse check and the comment in the outer catch are reworded to mention that these cases are reported.

Tests should cover the following. A blank URL leaves errorFlow null. A successful response with packs publishes them and leaves errorFlow null. A 500 response publishes the bundled packs and the HTTP status message containing 500. A body parsing to nothing publishes the bundled packs and the no-packs message. A thrown IOException with and without a message yields the prefixed message or the class-name fallback. A successful refresh following a failed one clears the earlier error. In every case the loading flag must end up false.

@@ -2,8 +2,9 @@
  * Does the work of IconPackCatalog.refresh as a coroutine body. It raises the loading flag and
  * clears the error, then publishes a pack list. The list is the parsed remote catalog when a URL
  * is set and the response parses to at least one pack. In every other case it is the bundled list,
- * including when any Exception is thrown. The loading flag is lowered on both normal and
- * exceptional exit.
+ * including when any Exception is thrown. When a URL is set but the bundled list is published
+ * instead, the error is set to a message saying why the remote catalog was not used; with no URL
+ * the error stays cleared. The loading flag is lowered on both normal and exceptional exit.
  */
 package app.iconpack.catalog;
 
@@ -26,6 +27,11 @@
 public final class RefreshCatalogLambda extends SuspendLambda implements Function2 {
     public final IconPackCatalog catalog;
 
+    private static final String ERROR_HTTP_STATUS = "Catalog request failed with HTTP status ";
+    private static final String ERROR_NO_BODY = "Catalog response had no body";
+    private static final String ERROR_NO_PACKS = "Catalog response contained no icon packs";
+    private static final String ERROR_REQUEST_FAILED = "Catalog could not be loaded: ";
+
     public RefreshCatalogLambda(IconPackCatalog catalog, Continuation continuation) {
         super(2, continuation);
         this.catalog = catalog;
@@ -41,6 +47,24 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((RefreshCatalogLambda) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Publishes the bundled packs in place of the remote catalog and records why, so observers can
+    // tell a deliberate offline catalog apart from a failed download.
+    private void publishBundled(MutableStateFlow packsFlow, String error) {
+        ArrayList bundledPacks = IconPackCatalog.bundledPacks(catalog);
+        packsFlow.getClass();
+        packsFlow.updateState(null, bundledPacks);
+        catalog.errorFlow.setValue(error);
+    }
+
+    // Exceptions without a message (a bare IOException, for instance) are described by their type.
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || StringsKt.isBlank(message)) {
+            message = e.getClass().getSimpleName();
+        }
+        return ERROR_REQUEST_FAILED + message;
     }
 
     @Override
@@ -66,7 +90,7 @@
                     // execute blocks until the response arrives, which is why refresh runs this
                     // body on the IO dispatcher.
                     Response response = catalog.httpClient.newCall(request).execute();
-                    boolean loaded = false;
+                    String failure = null;
                     try {
                         if (response.isSuccessful()) {
                             ResponseBody responseBody = response.body();
@@ -75,14 +99,18 @@
                                 ArrayList parsedPacks = IconPackCatalog.parseCatalog(catalog, json);
                                 // A response that parses to nothing, including JSON without a
                                 // recognized pack array, still leaves the user with the bundled
-                                // packs.
+                                // packs, but is reported as a failure.
                                 if (parsedPacks.isEmpty()) {
-                                    parsedPacks = IconPackCatalog.bundledPacks(catalog);
+                                    failure = ERROR_NO_PACKS;
+                                } else {
+                                    packsFlow.getClass();
+                                    packsFlow.updateState(null, parsedPacks);
                                 }
-                                packsFlow.getClass();
-                                packsFlow.updateState(null, parsedPacks);
-                                loaded = true;
+                            } else {
+                                failure = ERROR_NO_BODY;
                             }
+                        } else {
+                            failure = ERROR_HTTP_STATUS + response.code();
                         }
                     } catch (Throwable cause) {
                         // Closes the response with the failure attached as context before
@@ -92,19 +120,17 @@
                         throw cause;
                     }
                     response.close();
-                    // an unsuccessful response or one without a body falls back to the bundled packs
-                    if (!loaded) {
-                        ArrayList bundledPacks = IconPackCatalog.bundledPacks(catalog);
-                        packsFlow.getClass();
-                        packsFlow.updateState(null, bundledPacks);
+                    // an unsuccessful response, one without a body, or one without packs falls back
+                    // to the bundled packs and reports why
+                    if (failure != null) {
+                        publishBundled(packsFlow, failure);
                     }
                 }
             } catch (Exception e) {
                 // Covers network errors from execute, an invalid URL rejected by the request
-                // builder, and failures while reading or closing the response.
-                ArrayList bundledPacks = IconPackCatalog.bundledPacks(catalog);
-                packsFlow.getClass();
-                packsFlow.updateState(null, bundledPacks);
+                // builder, and failures while reading or closing the response; the exception is
+                // reported as the error.
+                publishBundled(packsFlow, describeFailure(e));
             }
         } catch (Throwable th) {
             // Throwables that are not Exceptions skip the fallback but still clear the loading
